The two vocabulary entry checks in the personal-vocabulary swipe recognizer, first letter and effective-entry-with-last-letter, each repeat the same cast-and-box plumbing around a one-expression condition. The plumbing hides the conditions that decide which words survive, and it has to be kept right in two places. State it once, so that each check reads as just its condition. The words matched must stay exactly the same.

The scan uses two tests on a PersonalVocabularyEntry. filterByOriginalFirstLetter compares the first character of the word with originalFirstLetter, and filterIfEffectiveEntryWithLastLetter asks isEffectiveEntry and then compares the lowercased last character with originalLastLetter. Each is an anonymous AbstractFunction1 with two methods called apply: a typed one that returns a primitive boolean, and an Object one that casts the argument, calls the typed one and boxes the answer. The Object versions are identical, so half of each class says nothing about swiping. The shared name also makes it easy to misread which apply the collection calls and which holds the condition.

The cause is that the Scala collection methods, used from Java, want a function from Object to Object, while the conditions are naturally a boolean on an entry. That adaptation is a single idea, so I want it in a single place: a small private abstract class, EntryPredicate, which extends AbstractFunction1, implements the Object apply once and leaves one abstract method, accepts, for the condition. Both tests then become subclasses that contain only their own expression. Giving the condition its own name removes the overload as well as the repetition.

I considered folding both conditions into one function, but that would be wrong here. The first test ends the walk through takeWhile, while the second only skips entries within the run. Merged under takeWhile, the first ineffective entry would cut the scan short; merged under filter, the scan would run past the letter's entries. So the two objects stay separate and keep their names. Dropping the typed method and casting inside each condition would be shorter still, but it would leave the cast and the boxing in both places.

With originalFirstLetter 'j' and originalLastLetter 'n', the word "john" gives a boxed true from the first test today, and "John" gives a boxed false because the comparison is case-sensitive. For "johN" the second test lowercases the last character to 'n' and returns true if the entry is effective. Under the new lines the same Object reaches apply, is cast in the same way, and accepts evaluates the same expression, so all three answers are unchanged. Failures match too: an empty word still throws from charAt(0), and an object of another type still fails at the cast. isEffectiveEntry is still asked before the last letter is looked at.

EntryPredicate can be static because it needs nothing from the recognizer; the anonymous subclass for the second test still reaches personalVocabulary through its enclosing instance. The type is private, and callers only construct the recognizer from a vocabulary, a filter and a normalizer, so nothing changes for them. A test should pin down the two roles: an ineffective entry between two matching ones is skipped without ending the scan, an entry with a different first letter does end it, and a word ending in an uppercase letter still matches its lowercase last letter.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * A yes/no test on one vocabulary entry, in the form the Scala collection methods take. They
+     * pass each element as an Object and expect a boxed Boolean back; that conversion is done
+     * here, so a subclass only states its condition.
+     */
+    private abstract static class EntryPredicate extends AbstractFunction1 {
+        abstract boolean accepts(PersonalVocabularyEntry entry);
+
+        @Override
+        public final Object apply(Object o) {
+            return BoxesRunTime.boxToBoolean(accepts((PersonalVocabularyEntry) o));
+        }
+    }
+
+    /**
      * Returns a lazy view, so the vocabulary is only read when the caller traverses the result.
      * The walk relies on all entries starting with the letter following the prefix index as one
      * contiguous run.
@@ -70,28 +84,20 @@
 
         // The comparison is case-sensitive, which is why the pair method calls this once per
         // letter case.
-        AbstractFunction1 filterByOriginalFirstLetter = new AbstractFunction1() {
-            public final boolean apply(PersonalVocabularyEntry entry) {
+        EntryPredicate filterByOriginalFirstLetter = new EntryPredicate() {
+            @Override
+            boolean accepts(PersonalVocabularyEntry entry) {
                 return entry.word().charAt(0) == originalFirstLetter;
-            }
-
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) o));
             }
         };
 
         // The entry's last character is lowercased before comparing, so an entry ending in 'S'
         // matches a last letter of 's'.
-        AbstractFunction1 filterIfEffectiveEntryWithLastLetter = new AbstractFunction1() {
-            public final boolean apply(PersonalVocabularyEntry entry) {
+        EntryPredicate filterIfEffectiveEntryWithLastLetter = new EntryPredicate() {
+            @Override
+            boolean accepts(PersonalVocabularyEntry entry) {
                 return personalVocabulary.isEffectiveEntry(entry) &&
                         RichChar$.MODULE$.toLower$extension(Predef$.MODULE$.charWrapper(entry.word().charAt(entry.word().length() - 1))) == originalLastLetter;
-            }
-
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) o));
             }
         };
 
